A request context can be printed as clientId::requestId::smid, but nothing turns that text back into a context. Anyone holding only the text, such as a logged request identity or a directory name built from it, has to split the string and parse each identifier by hand, with their own error handling. The context should be rebuildable from its own textual form, with an optional session supplied separately since the text never carries it. Malformed text should fail clearly, naming the faulty field. The existing constructors and the printed form must not change.

The class holds four identifiers: client, request, the server-managed identifier of the target, and an optional session. Both constructors require the first three to pass ValidateParameter.NotNullOrEmpty, and the short constructor always leaves the session null. toString joins the three required identifiers with "::" and leaves the session out. So the textual form is well defined but goes only one way: there is no parsing counterpart.

In the wider program, contexts are often reduced to text. The response monitor and the unit-test utilities pass the three identifiers as separate strings, and the single-PME client builds a request directory path from the client identifier. Whoever needs a context back from that text has to split it and run UUID.fromString on each piece, and each such place decides for itself how to handle a missing field, an extra field or a bad identifier. The format belongs to this class, so the reverse operation should live here, next to the code that writes it.

I want a static parse(String) that accepts exactly what toString produces, plus a parse(String, UUID) overload that attaches a session. The text never contains a session, so parsing can never recover one, and the caller must be able to supply it explicitly rather than having it silently dropped. parse(String) simply delegates with a null session, which matches the three-argument constructor, where the session is also null.

One option is to extend toString with an optional fourth field for the session, so text alone could round-trip it. I reject that. The printed form is almost certainly used in logs and comparisons, and one test checks that logged messages contain the request identifier. Changing the output would break the promise that the printed form stays the same. The parser therefore accepts exactly three fields, the same count toString writes.

To keep both directions in sync, I add a private FIELD_DELIMITER constant holding "::" and use it in toString in place of the two literals. The output is unchanged character for character. A FIELD_NAMES array holds "clientId", "requestId" and "smid", in the same order and with the same names the constructors pass to ValidateParameter. Its length defines the expected field count, and its entries give the field names for error messages.

Splitting uses String.split with FIELD_DELIMITER and a limit of -1. The limit matters: by default, split drops trailing empty strings, so "a::b::c::" would look like three fields and be accepted. With -1 the trailing empty field survives, the count is four, and the text is rejected. Since ':' is not a regex metacharacter, the delimiter can be passed to split as is. I trim the whole text first, and each field again before parsing, so stray whitespace around the input or around a field, for example from a log line, is tolerated.

Each field goes through a private parseField helper that calls UUID.fromString. If that throws IllegalArgumentException, the helper throws a new one that names the field, the bad value and the whole text, with the original as the cause. That is more useful than the bare message from UUID.fromString, which does not say which of the three positions failed. All parse failures use IllegalArgumentException, which fits the kind of error and needs no new dependency.

Null text is rejected up front with an IllegalArgumentException instead of a NullPointerException from trim, so every parse failure has the same exception type. After the fields are parsed, the four-argument constructor builds the context, so ValidateParameter.NotNullOrEmpty still runs on the parsed identifiers. Whatever that check rejects, probably an all-zero identifier, is rejected for parsed text in exactly the same way as for direct construction. Parsing does not route around the existing validation.

Some examples. Take the text "123e4567-e89b-12d3-a456-426614174000::223e4567-e89b-12d3-a456-426614174000::323e4567-e89b-12d3-a456-426614174000". Today the class offers nothing for it. With parse, the split yields three parts, each parses as a UUID, and the result has getClientId equal to the first, getRequestId to the second, getSmid to the third, and getSessionId null. Calling toString on that context returns the original text exactly, since those identifiers are already lowercase and canonical. If the same text is given in uppercase, parsing still succeeds, because UUID.fromString accepts uppercase hex, but toString then returns the lowercase form. Round-tripping is exact on values, not necessarily on the input string, and the javadoc should not claim more.

A second example: "123e4567-e89b-12d3-a456-426614174000::not-a-uuid::323e4567-e89b-12d3-a456-426614174000" splits into three parts. The second fails in UUID.fromString, and the caller gets an IllegalArgumentException whose message reads "Context field requestId is not a UUID: not-a-uuid", followed by the full text in parentheses. An empty string splits into a single empty part, fails the count check, and the message says the text must have 3 fields separated by "::".

Documentation changes with this. The class comment describes the three required identifiers, the optional session, the textual form and the fact that parse reverses it. The toString comment points to parse and to the constant. The comment on the session assignment in the four-argument constructor says that because toString omits the session, parse cannot recover it and it must be passed separately. The getSessionId javadoc says explicitly that it may return null, which was already true and now also covers contexts parsed without a session.

No caller changes. Both constructors keep their signatures and behaviour, the getters return the same fields, and toString produces the same string. The helper that builds contexts for batch requests, the multiplexor and the request helper all keep compiling and behaving as before. The new members are purely additive: two public static methods, one private static helper and two private constants.

A test should pin down several things. Round-tripping toString through parse gives a context whose three identifiers equal the originals and whose session is null. The two-argument parse attaches the given session. Too few fields, too many fields and a trailing delimiter are each rejected. A malformed identifier yields an IllegalArgumentException whose message names the right field. Null text yields an IllegalArgumentException, not a NullPointerException. Whitespace around the text and around fields is accepted. A test that toString of a fixed context still equals the hand-built three-part string would guard against the delimiter constant ever drifting from the old literal.

Finally, I keep the helper and constants in the private section at the bottom, matching the file's layout of public methods first and private state after the PRIVATE banner. I keep the javadoc style consistent with the existing getters.

@@ -4,6 +4,12 @@
 
 /**
  * PME request context declaration.
+ *
+ * <p>A context identifies one request by its client identifier, request identifier and the
+ * server-managed identifier of its target, and may carry a session identifier. Its textual
+ * form, as produced by {@link #toString()}, is {@code clientId::requestId::smid}; that text can
+ * be turned back into a context with {@link #parse(String)} or {@link #parse(String, UUID)}.
+ * The session identifier is never part of the text.</p>
  */
 public class Context {
 //
@@ -29,7 +35,8 @@
         _clientId  = clientId;
         _requestId = requestId;
         _smid      = smid;
-        // May be null; toString leaves it out in either case.
+        // May be null; toString leaves it out in either case, so parse cannot recover it and
+        // takes it as a separate argument instead.
         _sessionId = sessionId;
     }
 
@@ -84,7 +91,7 @@
     /**
      * Get session identifier.
      *
-     * @return Session identifier.
+     * @return Session identifier, or null when the context has no session.
      */
     public UUID getSessionId() {
         return _sessionId;
@@ -98,15 +105,57 @@
     @Override
     public String toString() {
         // Result has the form clientId::requestId::smid. The session is not part of it, so two
-        // contexts that differ only by session print the same.
+        // contexts that differ only by session print the same. parse reads this form back, so
+        // both use FIELD_DELIMITER and the field order of FIELD_NAMES.
         return new StringBuilder(_clientId.toString())
-                    .append("::")
+                    .append(FIELD_DELIMITER)
                     .append(_requestId.toString())
-                    .append("::")
+                    .append(FIELD_DELIMITER)
                     .append(_smid.toString())
                     .toString();
     }
 
+    /**
+     * Build a context from its textual form, without a session.
+     *
+     * @param text Text of the form clientId::requestId::smid, as produced by toString.
+     * @return Context holding the parsed identifiers and no session identifier.
+     * @throws IllegalArgumentException If the text is null, does not have exactly three
+     *         fields, or a field is not a valid identifier.
+     */
+    public static Context parse(String text) {
+        return parse(text, null);
+    }
+
+    /**
+     * Build a context from its textual form and attach a session identifier.
+     *
+     * @param text Text of the form clientId::requestId::smid, as produced by toString.
+     * @param sessionId Optional session identifier; the text never carries one.
+     * @return Context holding the parsed identifiers and the given session identifier.
+     * @throws IllegalArgumentException If the text is null, does not have exactly three
+     *         fields, or a field is not a valid identifier.
+     */
+    public static Context parse(String text,
+                                UUID sessionId) {
+        if (text == null) {
+            throw new IllegalArgumentException("Context text is null");
+        }
+
+        // A negative limit keeps trailing empty fields, so "a::b::c::" is rejected.
+        final String[] parts = text.trim().split(FIELD_DELIMITER, -1);
+        if (parts.length != FIELD_NAMES.length) {
+            throw new IllegalArgumentException(
+                    "Context text must have " + FIELD_NAMES.length
+                    + " fields separated by \"" + FIELD_DELIMITER + "\": " + text);
+        }
+
+        return new Context(parseField(FIELD_NAMES[0], parts[0], text),
+                           parseField(FIELD_NAMES[1], parts[1], text),
+                           parseField(FIELD_NAMES[2], parts[2], text),
+                           sessionId);
+    }
+
 //
 // PRIVATE
 //
@@ -129,4 +178,34 @@
      * Session identifier. Optional.
      */
     private final UUID _sessionId;
+
+    /**
+     * Separator between the fields of the textual form.
+     */
+    private static final String FIELD_DELIMITER = "::";
+
+    /**
+     * Names of the fields of the textual form, in the order they appear.
+     */
+    private static final String[] FIELD_NAMES = { "clientId", "requestId", "smid" };
+
+    /**
+     * Parse one field of the textual form.
+     *
+     * @param name Field name, used in the error message.
+     * @param value Field text.
+     * @param text Whole context text, used in the error message.
+     * @return Parsed identifier.
+     * @throws IllegalArgumentException If the field is not a valid identifier.
+     */
+    private static UUID parseField(String name,
+                                   String value,
+                                   String text) {
+        try {
+            return UUID.fromString(value.trim());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Context field " + name + " is not a UUID: " + value + " (in " + text + ")", e);
+        }
+    }
 }
